The playlist row only says whether it is the current program through the localized "up now" text. A layout that wants to style or highlight that row has nothing to bind to except comparing strings. Rows should expose a plain yes/no for this, always agreeing with the label.

Today `getScheduledTime` decides the "up now" case inline. With a non-null program and start time, it shows `R.string.playlist_up_now` when `isProgramStarted()` is true and `mRowPosition == 0`. Otherwise it formats the start time with `TimeUtil.formatShortDateTime`. That decision only leaves the view model as a string. The playlist row binding reads this view model's getters, so a layout wanting a different background, a bold title or an indicator on the current row has no boolean to bind. It would have to compare against the localized label, which is fragile.

I want a public `isUpNow()` that holds the whole condition: program present, start time present, program started, and row 0. `getScheduledTime` will then use it, so the label and the boolean cannot drift apart. I could instead make `isProgramStarted()` the thing layouts bind to, but it ignores the row position, and it assumes `mProgram` is non-null. Binding it from XML could therefore crash on an empty row and would mark started programs in later rows as current.

Inside `isUpNow()` I keep the original evaluation order: `isProgramStarted() && mRowPosition == 0`, after the null checks. That way `getScheduledTime` calls `getEarlyStartTime()` in exactly the same cases as before, and its behaviour does not change. The javadoc on `isProgramStarted` currently says `getScheduledTime` makes sure `mProgram` is non-null. After the change `isUpNow` is the caller doing that check, so the comment has to say so. The `mRowPosition` field comment stays true, because the row position still only feeds the "up now" decision.

Take a program whose early start time is ten minutes in the past. In row 0, `getScheduledTime` returns the "up now" string both now and afterwards, and `isUpNow()` returns true. In row 2, `getScheduledTime` still returns the formatted start time, and `isUpNow()` is false. With a null program, `getScheduledTime` returns "" and `isUpNow()` returns false without touching `isProgramStarted`. A test should pin these three cases, plus a future early start time in row 0, where both give the non-"up now" result.

@@ -66,7 +66,7 @@
         if (mProgram != null && mProgram.getStartTime() != null) {
             // "Up now" needs both a started program and row 0. A started program in row 2, for
             // example, still shows its formatted start time.
-            return (isProgramStarted() && mRowPosition == 0) ? context.getString(R.string.playlist_up_now) : TimeUtil.formatShortDateTime(context, mProgram.getStartTime());
+            return isUpNow() ? context.getString(R.string.playlist_up_now) : TimeUtil.formatShortDateTime(context, mProgram.getStartTime());
         }
         else {
             return "";
@@ -95,11 +95,21 @@
 
     /**
      * Compares the early start time, not the start time, against the current clock, so a row can
-     * read as started before its listed start. mProgram must be non-null here; getScheduledTime
-     * checks that before calling.
+     * read as started before its listed start. mProgram must be non-null here; isUpNow checks
+     * that before calling.
      */
     public boolean isProgramStarted() {
         return (mProgram.getEarlyStartTime().getTime() < System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this row is the current one: the program and its start time are present, the
+     * program has started, and the row is row 0. This is exactly when getScheduledTime shows the
+     * "up now" label, so layouts can bind to it to highlight the current row.
+     */
+    public boolean isUpNow() {
+        return mProgram != null && mProgram.getStartTime() != null
+                && isProgramStarted() && mRowPosition == 0;
     }
 
     /**
